The run-building code in the glyph layout is harder to follow than the job it does. The tab-or-space test is spelled out twice. Whitespace is swallowed by an inner loop that then moves the outer loop's index, so the glyph after a whitespace stretch is quietly skipped. A raw collection is copied into the run array slot by slot, and clearing the runs nulls every slot of an array that is about to be dropped. I want this logic simplified so it is easier to verify and change. The runs produced for any line must stay exactly as they are today.

Today `buildRuns` handles a single item on its own and otherwise walks `items` with a `for` loop. When it meets a tab or space, it closes any pending run `[startIndex, i)` with `prevG`. An inner `while` loop then adds one whitespace run per consecutive whitespace glyph. After that the loop assigns `i = startIndex` and sets `prevG` to the first non-whitespace glyph, if there is one. The outer `for` then increments `i` past that glyph. Non-whitespace glyphs are compared with `prevG` through `sameStyle`, and a mismatch closes the pending run.

The awkwardness is structural. The whitespace test `isTab || isSpace` appears in the `if` and again in the `while`, each time with repeated `items.get` calls. The inner loop moves the outer loop's counter, so the reader has to work out that the glyph at the new `startIndex` is never visited. The existing comment even has to explain that i jumps to 3. The comment "Every glyph is examined" is not literally true today for that reason. After the loop, a raw `Vector` is copied into a `GlyphRun[]` one element at a time, with a cast on each element. `clearRuns` nulls every slot of `runs` and then drops the array itself. Because the array is private and never handed out, that slot-by-slot nulling achieves nothing beyond what `invalidateLayout` already does.

I want to handle one glyph per iteration and never touch `i` inside the body. When the glyph at `i` is whitespace, the pending run closes if `startIndex < i`, exactly as now. The glyph gets its own run through the same `GlyphRun(this, g)` constructor. `startIndex` becomes `i + 1`, and `prevG` becomes the glyph at that position when it exists. A second whitespace glyph right after the first then sees `startIndex == i`, closes nothing and adds its own run. That reproduces what the inner `while` did, without a second loop and without the second copy of the whitespace test.

The whitespace test itself moves into a small private static helper taking a `TextGlyph`. Both the condition and the comment about tabs and spaces then live in one place. I considered inlining `g.isTab || g.isSpace` once, since only one use remains after the loop is flattened. But a named test reads better in the loop, and the next rule about what breaks a run will probably want the same predicate.

The one behavioural question is the glyph right after a whitespace stretch. The old code never looks at it. The new loop reaches it with `prevG` already set to that same glyph, so it asks `sameStyle` of a glyph against itself. The existing code already depends on that comparison holding. At `i = 0` it compares `items.get(0)` with `prevG = items.get(0)`, and a false answer there would add an empty run `[0, 0)`. `sameStyle` compares fields such as `slant` and `owner.context` of the two glyphs, so a glyph probably always matches itself. If so, no new run appears, exactly as when the glyph was skipped.

In the style-change branch, `prevG = items.get(startIndex)` right after `startIndex = i` is simply `g`. I assign `g` directly and declare `g` inside the loop where it is read. That drops the split `TextGlyph g, prevG` declaration at the top.

The array copy becomes a typed `Vector<GlyphRun>` and a single `toArray(new GlyphRun[list.size()])`. That keeps the element order and drops the cast. The trailing `list.clear()` goes too, because the list is local and unreachable once the method returns. `clearRuns` keeps its public name, since `dispose` calls it and other code may rely on it. Its body becomes a call to `invalidateLayout`, so both entry points share one way of dropping the cached runs.

I leave a few things alone on purpose. The single-item branch stays, because its lone-whitespace case uses the range constructor `GlyphRun(this, 0, 1, item)` rather than the whitespace one, and the comment at the top of `buildRuns` promises that. The trailing-run check after the loop stays. So does the `items.get(0)` read before the loop, so an empty line behaves as it does now. `paint`, `invalidateLayout` and `dispose` keep their behaviour. Callers such as `TextGlyph` calling `owner.invalidateLayout()` and the grid calling `dispose` see no difference.

Take the example from the existing comment: a, b, space, c, d in one style. Today i = 2 closes [0, 2), adds the space run and jumps i to 3 with prevG = c. The for loop moves on to d, which matches, and the tail [3, 5) is added, for three runs. In the new loop, i = 2 closes [0, 2), adds the space run and sets startIndex = 3 and prevG = c. At i = 3, c matches itself, and at i = 4, d matches c. The tail is [3, 5), so the three runs are the same. I rewrite the example comment to describe the new steps, since "sets startIndex and i to 3" is no longer accurate.

A second case has a, space, space, b, where b has a different style from a. The old code closes [0, 1) at i = 1 and adds two whitespace runs in the inner loop. It then sets startIndex = 3 and prevG = b, and i leaves the loop after the increment, so the tail is [3, 4): four runs. The new loop closes [0, 1) at i = 1, adds a space run and sets startIndex = 2. At i = 2 it finds startIndex equal to i and adds the second space run, with startIndex = 3 and prevG = b. At i = 3, b matches itself, and the tail [3, 4) follows, giving the same four runs in the same order. With trailing whitespace, as in a, b, space, startIndex reaches the item count, so neither version touches `prevG` and no tail run is added.

A test should pin the run boundaries and the constructor used for each run, whole range or lone whitespace, for several lines. Useful cases are a line of one style, a style change in the middle, whitespace at the start and at the end, several consecutive tabs and spaces, and a single whitespace item. The sequences should match what the current code produces. A further case is `clearRuns` followed by `paint` after items change, checking that the rebuilt runs reflect the new items just as after `invalidateLayout`.

@@ -42,6 +42,14 @@
         clearRuns();
     }
 
+    /**
+     * Tabs and spaces are laid out as runs of their own and break the surrounding runs.
+     */
+    private static boolean isWhitespace(TextGlyph g)
+    {
+        return g.isTab || g.isSpace;
+    }
+
     private void buildRuns()
     {
         // A lone item becomes one character run even when it is whitespace.
@@ -52,48 +60,45 @@
         }
         else
         {
-            Vector list = new Vector();
+            Vector<GlyphRun> list = new Vector<GlyphRun>();
             int startIndex = 0;
-            TextGlyph g, prevG = items.get(0);
+            TextGlyph prevG = items.get(0);
 
             // Every glyph is examined, and the trailing run ends at the last item.
             for (int i = 0; i < items.size(); i++)
             {
+                TextGlyph g = items.get(i);
+
                 // Example: for glyphs a, b, space, c, d of one style, the space at i = 2 closes
-                // run [0, 2) and adds a whitespace run for itself. That sets startIndex and i to 3
-                // with prevG = c. After the loop the tail run [3, 5) is added, giving three runs.
-                if (items.get(i).isTab || items.get(i).isSpace)
+                // run [0, 2) and adds a whitespace run for itself. That sets startIndex to 3 with
+                // prevG = c, and c at i = 3 matches itself. After the loop the tail run [3, 5) is
+                // added, giving three runs.
+                if (isWhitespace(g))
                 {
                     if (startIndex < i)
                     {
                         list.add(new GlyphRun(this, startIndex, i, prevG));
                     }
 
-                    // Each whitespace glyph gets a run of its own.
-                    startIndex = i;
-                    while ((startIndex < items.size()) && (items.get(startIndex).isTab || items.get(startIndex).isSpace))
+                    // Each whitespace glyph gets a run of its own, and the next run starts after it.
+                    // A following whitespace glyph finds startIndex == i and closes nothing.
+                    list.add(new GlyphRun(this, g));
+                    startIndex = i + 1;
+
+                    if (startIndex < items.size())
                     {
-                        list.add(new GlyphRun(this, items.get(startIndex)));
-                        startIndex++;
-                    }
-                    i = startIndex;
-
-                    if (i < items.size())
-                    {
-                        prevG = items.get(i);
+                        prevG = items.get(startIndex);
                     }
                 }
                 else
                 {
-                    g = items.get(i);
-
                     // A style change closes [startIndex, i) with prevG's style and starts a new
                     // run at i, whose glyph becomes the reference for later comparisons.
                     if (!g.sameStyle(prevG))
                     {
                         list.add(new GlyphRun(this, startIndex, i, prevG));
                         startIndex = i;
-                        prevG = items.get(startIndex);
+                        prevG = g;
                     }
                 }
             }
@@ -106,25 +111,13 @@
             }
 
             // The Vector is copied into a typed array so that paint can loop over it directly.
-            runs = new GlyphRun[list.size()];
-            for (int i = 0; i < list.size(); i++)
-            {
-                runs[i] = (GlyphRun) list.get(i);
-            }
-            list.clear();
+            runs = list.toArray(new GlyphRun[list.size()]);
         }
     }
 
     public void clearRuns()
     {
-        if (runs != null)
-        {
-            for (int i = 0; i < runs.length; i++)
-            {
-                runs[i] = null;
-            }
-            runs = null;
-        }
+        invalidateLayout();
     }
 
     /**
